The method that fills the model for the scan-in-progress page does too much in one run. Scan settings, the job id, shared account and charging values, and the username follow each other without structure. The paper size part asks the settings for the same value up to three times and sets the same attribute in two branches, so the special name for 11x17 is tangled up with the question of whether a size was chosen. Please untangle this so each group can be read and changed on its own. The page must receive exactly the same attributes, values and order as today.

The awkward spot is the paper size block in addModelAttributes. It compares scanSettings.getPaperSize() with PaperSizeEnum.SIZE_11X17, then calls the getter again to test for null, then a third time to get the name. Two branches each write the "paperSize" attribute. Two separate questions are folded into one chain: was a size selected at all, and if so, what does the device side call it. Anyone who adds a second size with a special name has to put another branch in front of the null check and repeat the addAttribute call once more.

Around that block the method is one long sequence. The duplex and colour modes, the paper size, the dpi, orientation and file type all come from scanSettings, and then the code moves straight on to the job id, the shared account, the comment and invoiced values and finally the username, which come from the session. A single "Scan Settings" comment marks the first group, and nothing marks where it stops.

I want the entry method to read as an outline. It calls addScanSettings, adds the job id, calls addChargingDetails and adds the username. The job id and the username are one statement each, so a helper for either would only add a hop. The scan settings and the charging values are real groups, and each gets a private method whose name replaces the section comment. addModelAttributes keeps its signature and its protected visibility, because the parent controller probably calls it as a hook.

For the paper size I read the value once into a local, test it for null, and write the attribute in a single place with the result of devicePaperSizeName. That helper holds only the naming rule: SIZE_11X17 becomes PAPER_SIZE_LEDGER and everything else uses getName(). The helper does not handle null, since its only caller has already ruled that out. I considered an Optional chain that maps to the name and then adds the attribute, but map drops a null result, so a size whose getName() returned null would lose its attribute, whereas today it gets one with a null value. The plain null check avoids that difference and is just as short.

With SIZE_11X17 selected, the present code takes the first branch and the model gets "paperSize" with the LEDGER constant. In the new code the local is not null, the helper matches the enum constant, and the same constant goes in. With no size selected, the comparison is false today, the null test is false too, and no "paperSize" attribute is added. In the new code the null check fails and again nothing is added. Any other size falls through to getName() in both forms.

Order matters a little, because dpi, orientation and file type are dereferenced without a check and a missing one fails at that point. I keep the sequence: the scan settings up to "jobBuildingEnabled" first, then "jobId", then "accountId" with the comment and invoiced values, then "username". A missing setting therefore still fails before any session value is read, and a model that preserves insertion order ends up with the same order. The only difference in calls is that getPaperSize() now runs once instead of up to three times, which is harmless for what is presumably a plain getter.

I leave the account id logic alone. It reads through getUserSession() while its neighbours use the userSession field, and the two probably return the same object, but I would have to check the parent class before unifying them, and it gains nothing here. The conversion that keeps a missing account as a null value rather than the text "null" moves along untouched. The new local is declared as PaperSizeEnum, which the comparison with SIZE_11X17 strongly suggests is the getter's return type; the compiler will confirm that, and also that getName() yields a String.

The class comment needs attention too. It says that addModelAttributes itself turns each setting into the device-side name and special-cases 11x17, and that stops being true once the helpers do it. I reword that sentence to say what the method still adds itself and where the special case lives.

A test should go through addModelAttributes, not the private helpers, so that it pins the outcome and not the structure. The useful cases are SIZE_11X17 giving LEDGER, another size giving its own name, and no size leaving the key out of the model. One full case should compare the complete set of attributes, including a null "accountId" when there is no shared account, because the likeliest slip in a regrouping like this is to drop a value or add one twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the model for the scan-in-progress page from the session's scan settings, scan job,
  * shared account and charging choices, then names the template that renders it. addModelAttributes
- * turns each setting into the name the device side expects and special-cases the 11x17 size.
+ * adds the job id and username itself and leaves the scan settings and the charging choices to a
+ * helper each; devicePaperSizeName special-cases the 11x17 size.
  * getPageTemplate answers the same view path whatever redirect attributes it is given. When these
  * two hooks run is decided by ScanInProgressController.
  */
@@ -45,15 +46,26 @@
     }
 
     protected void addModelAttributes(Model model) {
-        // Scan Settings
+        addScanSettings(model);
+
+        // With no scan job in the session, the page gets an empty job id rather than no attribute.
+        model.addAttribute("jobId", userSession.getScanJob().map(CommonScanJob::getServerJobId).orElse(""));
+
+        addChargingDetails(model);
+        model.addAttribute("username", userSession.getUsername());
+    }
+
+    /**
+     * Adds the selected scan settings under the names the device side expects.
+     */
+    private void addScanSettings(Model model) {
         model.addAttribute("duplexMode", scanSettings.getDuplexMode().getName());
         model.addAttribute("colorMode", scanSettings.getColorMode().getName());
 
-        // Some paper sizes don't translate from Papercut's enum to Canon enum
-        if (PaperSizeEnum.SIZE_11X17.equals(scanSettings.getPaperSize())) {
-            model.addAttribute("paperSize", PAPER_SIZE_LEDGER);
-        } else if (scanSettings.getPaperSize() != null) {
-            model.addAttribute("paperSize", scanSettings.getPaperSize().getName());
+        // With no paper size selected, the page gets no paperSize attribute at all.
+        PaperSizeEnum paperSize = scanSettings.getPaperSize();
+        if (paperSize != null) {
+            model.addAttribute("paperSize", devicePaperSizeName(paperSize));
         }
 
         // Unlike paper size, dpi, duplex, color, orientation and file type are dereferenced
@@ -62,10 +74,12 @@
         model.addAttribute("orientation", scanSettings.getOrientation().getName());
         model.addAttribute("fileType", scanSettings.getFileType().getMfdType().getName());
         model.addAttribute("jobBuildingEnabled", scanSettings.isForceScanPrompt());
+    }
 
-        // With no scan job in the session, the page gets an empty job id rather than no attribute.
-        model.addAttribute("jobId", userSession.getScanJob().map(CommonScanJob::getServerJobId).orElse(""));
-
+    /**
+     * Adds the shared account and the charging choices made for this scan.
+     */
+    private void addChargingDetails(Model model) {
         Long accountId = getUserSession().getSharedAccountId();
         // A missing shared account becomes a null attribute value, not the text "null".
         model.addAttribute("accountId", accountId != null ? accountId.toString() : null);
@@ -76,7 +90,14 @@
             model.addAttribute("comment", chargingSettings.getComment());
             model.addAttribute("invoiced", chargingSettings.isInvoiced());
         });
-        model.addAttribute("username", userSession.getUsername());
+    }
+
+    /**
+     * Some paper sizes go by another name on the device side than in our enum; all others keep
+     * their enum name. The paper size must not be null.
+     */
+    private String devicePaperSizeName(PaperSizeEnum paperSize) {
+        return PaperSizeEnum.SIZE_11X17.equals(paperSize) ? PAPER_SIZE_LEDGER : paperSize.getName();
     }
 
     protected String getPageTemplate(RedirectAttributes redirectAttributes) {
